A bundled call gives no way to tell which composable it will reach. Only the numeric kind is exposed, and mapping it to a target means reading the dispatch in invoke. Callers and tests need a readable name for the target that doesn't require running the composable.

Today the only public hint about where a bundled call goes is the `kind` field. The mapping from kind to composable exists only in the switch inside `invoke`: 0 goes to `EarningsChartSections.searchTextField`, 1 to `DealScreenKt.SearchTextField`, 2 to `PeopleComposables.LabeledInfo`, and everything else to `OutsideWidgetsKt.TitledRow`. Someone holding an instance, for example while debugging a composition or asserting in a test which constructor built it, has to memorise that table. Calling `invoke` to find out is no option, since it needs a real composer and runs the composable.

I want an accessor that returns the target as a string in the same `Owner.function` form the class header comment already uses. I could publish named constants for the kinds instead. That would still leave callers to map a number to a target themselves, and it would add a second place where the kind numbers are spelled out. A method whose switch has the same shape as the one in `invoke` keeps the mapping next to the dispatch. A later maintainer will then see both switches together when adding a kind. I also don't use reflection on the target classes, because a plain name is all that is asked for and it stays stable.

The one edge case is the fall-through. `invoke` sends any kind other than 0–2 to `TitledRow`, so the accessor's `default` arm must return that name too, not throw. That way the two never disagree. In practice only kind 3 reaches it, since no constructor sets any other value. The header comment describes what the class offers, so it gains a sentence about the new accessor. The method only reads `kind`, so nothing about `invoke`, the slots or the flags changes.

A test should build one instance through each constructor and check the name. A `SwitchContent2` made with the value-string constructor has kind 2. Today the only answer to "where does it go" is the number 2; afterwards `targetName()` returns "PeopleComposables.LabeledInfo". The constructor taking two `Function3` values gives kind 3 and, through the default arm, "OutsideWidgetsKt.TitledRow".

@@ -5,7 +5,8 @@
  * OutsideWidgetsKt.TitledRow. Each constructor fixes kind and fills the shared first, second and
  * third slots in its own layout, so the slot types follow kind and invoke casts them back. In
  * every branch, changed is ORed with 1 and passed through P.d_2.b0, while defaultFlags is
- * forwarded as stored.
+ * forwarded as stored. targetName reports which of the four composables invoke will call, without
+ * calling it.
  */
 package app.ui3;
 
@@ -86,6 +87,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Names the composable that invoke calls for this kind, in the form Owner.function, so a
+     * caller can tell which target a bundled call will reach without invoking it. The default
+     * arm matches the default branch of invoke.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "EarningsChartSections.searchTextField";
+            case 1:
+                return "DealScreenKt.SearchTextField";
+            case 2:
+                return "PeopleComposables.LabeledInfo";
+            default:
+                return "OutsideWidgetsKt.TitledRow";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
